When a pull-to-refresh of the workbench fails, the menu already loaded disappears behind the full error screen, although its entries are still usable. The opposite case is no better: a successful reply that carries no menu leaves the tab blank, with no explanation.

Keep the loaded menu on screen when a refresh fails, and tell the user within the page that it failed. When a load succeeds but there is no menu to show, say so. Both messages should start a new refresh when tapped. A failure with no menu on screen keeps today's error screen and retry button.

Every request for the workbench menu ends in onRequestSucceeded or onRequestFailed, and each treats the page the same way whatever is already on it. onRequestFailed ends the refresh and then always calls showError on the StatusView. That suits the first load, when there is nothing else to display. It is wrong for a pull-to-refresh, because the pull deliberately skips the loading overlay so that the current menu stays visible while the request runs. The menu therefore survives the whole request and is lost behind the error as soon as the request fails.

The success path has the mirror problem. onRequestSucceeded hides the overlay, ends the refresh and calls loadMenu only if menus is not null. If the first load succeeds with null data, the overlay goes away and nothing replaces it. If data arrives but every group is empty, loadMenu clears the container and has no list to put back, since only non-empty groups get one. Either way the user faces an empty area and cannot tell a missing menu from a broken page.

Both problems come from one missing question: is there a menu on the page right now? Once the two handlers can ask it, the rest follows. A failure with a menu present should leave the menu alone and report the problem beside it, while a failure without one should keep the error view. A success that ends without a menu should say so.

I prefer to answer that question from the container rather than from a boolean field. Groups are added to ll_work_menu_container as RecyclerView children, so hasMenu() only has to look for one among the children. A field would have to be reset whenever the fragment's view is rebuilt, and a fragment can outlive its view. A forgotten reset would claim a menu that the new, empty container does not hold. The container cannot disagree with itself.

For the message I considered a Toast, but it vanishes after a few seconds and offers no retry. It also behaves badly if the failure handler runs twice for one request. The onError override calls super.onError before calling onRequestFailed itself, and whether the base class also routes an error to onFailed still has to be checked. An inline notice that replaces any earlier one gives the same result for one call or two.

Using StatusView for the empty case would be the other obvious choice. The calls these handlers make on it are hide and showError, and I don't want to assume that it has a suitable empty state. Calling showError for a successful reply would report a failure that did not happen. A plain TextView in the menu container covers both messages and needs no change to the layout resource.

showNotice therefore inserts one centred, padded TextView at index 0 of the container, tagged with NOTICE_TAG. The tag lets removeNotice find it again without holding a view reference that could go stale. Index 0 places it above the first group. A pull normally starts at the top of the page, so that is probably where the user is looking when the failure comes back. If they have scrolled down in the meantime, they will find the notice on returning to the top.

Tapping the notice calls autoRefresh() on the SmartRefreshLayout. That runs the existing refresh listener, so the request goes through requestMenu() and the user sees the usual refresh header. Calling requestMenu() straight from the click would give no sign that anything is happening, and calling refresh() would cover the menu with the loading overlay, which is the very thing I want to avoid. The error view's own button keeps calling refresh(), because no menu needs protecting there.

Take a page showing two groups, followed by a failed pull. Today finishRefresh() runs, then showError() puts the error in front of both groups. With the new code hasMenu() returns true, the overlay is hidden, and the container holds three children: the notice reading "刷新失败，点击重试" and the same two RecyclerViews below it. If a second pull also fails, the old notice is removed before the new one is inserted, so the count stays at three.

Now take a first load that succeeds with null data. Today the overlay is hidden and the container stays at zero children. With the new code loadMenu is still skipped, hasMenu() returns false, and the container ends with one child reading "暂无可用菜单，点击刷新". A reply whose groups are all empty reaches the same end, because loadMenu has cleared the container before the check. Placing the check after loadMenu lets one condition serve both cases.

Null data while a menu is on the page needs care. The present rule is that the earlier groups stay, and I keep it. However, the request did succeed, so a failure notice from a previous attempt has to go. For that reason removeNotice() runs in onRequestSucceeded itself. The removeAllViews() in loadMenu would not be enough, since loadMenu does not run for null data.

Two smaller points arise on the failure path. If a request that began with the loading overlay fails while a menu is present, the overlay must be hidden before returning, or it would stay up over the menu. Hiding it after a plain pull should be harmless, because every successful pull already does that. In the other branch, an empty-menu notice may still be in the container, so I remove it before showError() to keep two messages from competing on the same page.

Group margins need no change. They are computed from the position in the list of groups, and the notice is inserted only after the groups have been built, so the first group still gets a top margin of 0. The fragment also keeps its no-argument constructor, which existing code uses to create it directly. The header comment and the comment on null data do need new wording, since they describe outcomes that are about to differ.

Tests should pin down the final children of the container for each sequence. Success then failure must leave the original RecyclerViews with exactly one notice at index 0, and a second failure must not add another. Failure then success with null data must leave the groups without a notice. A first success with null data, or with only empty groups, must leave a single notice, and a first failure must add nothing to the container and show the error view. A tap on either notice should lead to one new request.

@@ -2,8 +2,10 @@
  * Workbench tab of the main screen: loads the workbench menu from the server and builds one
  * vertical list per non-empty menu group inside a container layout. The first lazy load and the
  * error retry show a loading overlay before requesting, while pull-to-refresh requests directly. A
- * success hides the overlay, ends the refresh and rebuilds the groups if data came back; a failure
- * ends the refresh and shows an error whose button repeats the full refresh.
+ * success hides the overlay, ends the refresh and rebuilds the groups if data came back; if the page
+ * then holds no group at all, a notice says that there is no menu. A failure ends the refresh. With
+ * groups on the page they stay usable and a notice above them reports the failure; without any, an
+ * error is shown whose button repeats the full refresh. Tapping a notice starts a pull-to-refresh.
  */
 package com.welnozo.android.function.business.main
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.view.Gravity
 import android.view.View
 import com.welnozo.android.App
 import com.welnozo.android.R
@@ -45,7 +48,8 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_work_main)
                 .setOnRefreshListener {
                     // Pull-to-refresh skips the loading overlay, so the current menu stays visible
-                    // while the request runs.
+                    // while the request runs. A tap on a notice in the menu container arrives here
+                    // as well, through autoRefresh.
                     requestMenu()
                 }
     }
@@ -64,7 +68,7 @@
                 .subscribe(object:BaseSubscriber<BaseDataRequestInfo<WorkMenu>>(){
                     override fun onSuccess(t: BaseDataRequestInfo<WorkMenu>?) {
                         // Data may be null here; onRequestSucceeded then keeps the existing menu
-                        // rather than clearing it.
+                        // rather than clearing it, or shows the empty notice if there is none.
                         onRequestSucceeded(t?.data)
                     }
 
@@ -81,14 +85,31 @@
     private fun onRequestSucceeded(menus:WorkMenu?){
         view!!.findViewById<StatusView>(R.id.status_work_menu).hide()
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_work_main).finishRefresh()
+        // The request went through, so a notice left by an earlier one no longer applies, even if
+        // no new data came back.
+        removeNotice()
         // With null data the overlay is still hidden and the refresh still ended, but the
         // previously built groups stay on screen.
         menus?.also {
             loadMenu(it)
         }
+        // Checked after loadMenu, so that null data on an empty page and a menu made up of empty
+        // groups only are both covered.
+        if(!hasMenu()){
+            showNotice(NOTICE_EMPTY)
+        }
     }
     private fun onRequestFailed(){
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_work_main).finishRefresh()
+        if(hasMenu()){
+            // The loaded menu is still usable, so the failure is reported above it instead of
+            // covering it. The overlay may be up if this request started with it.
+            view!!.findViewById<StatusView>(R.id.status_work_menu).hide()
+            showNotice(NOTICE_REFRESH_FAILED)
+            return
+        }
+        // The error view has its own message, so an empty notice must not remain behind it.
+        removeNotice()
         view!!.findViewById<StatusView>(R.id.status_work_menu).showError(object :StatusView.Button.OnClickListener{
             override fun onClick() {
                 refresh()
@@ -98,7 +119,8 @@
     private fun loadMenu(menus:WorkMenu){
         // Old group lists are removed first, so each successful load replaces the groups rather
         // than appending to them.
-        view!!.findViewById<LinearLayout>(R.id.ll_work_menu_container).removeAllViews()
+        var container = menuContainer()
+        container.removeAllViews()
         var webLoan = menus.webLoans
         var loans = menus.loans
         var commons = menus.commons
@@ -124,7 +146,7 @@
             // The view must be added before its margins are touched: a new RecyclerView has no
             // layoutParams until the LinearLayout assigns its own type on addView, which is what
             // makes the casts below work.
-            view!!.findViewById<LinearLayout>(R.id.ll_work_menu_container).addView(recycler)
+            container.addView(recycler)
 
             // Margins: the first group gets top 0; later groups get top 40dp, with a 40dp bottom
             // only on the last. With three groups that is 0/none, 40/0, 40/40. A single group is
@@ -142,11 +164,56 @@
         }
     }
 
+    private fun menuContainer(): LinearLayout {
+        return view!!.findViewById<LinearLayout>(R.id.ll_work_menu_container)
+    }
+
+    /**
+     * Whether at least one menu group is on the page. This is read from the container rather than
+     * kept in a field, so it is also right after the fragment's view has been recreated.
+     */
+    private fun hasMenu(): Boolean {
+        var container = menuContainer()
+        return (0 until container.childCount).any { container.getChildAt(it) is RecyclerView }
+    }
+
+    /**
+     * Shows a tappable message above the menu groups, replacing any earlier one.
+     */
+    private fun showNotice(message:String){
+        removeNotice()
+        var container = menuContainer()
+        var notice = TextView(container.context)
+        var padding = DensityUtils.dp2px(16.0f)
+        notice.tag = NOTICE_TAG
+        notice.text = message
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener {
+            // Goes through the refresh layout, so the user sees the refresh header while the
+            // request runs and the menu is not covered.
+            view!!.findViewById<SmartRefreshLayout>(R.id.srl_work_main).autoRefresh()
+        }
+        container.addView(notice, 0)
+    }
+
+    private fun removeNotice(){
+        var container = menuContainer()
+        container.findViewWithTag<View>(NOTICE_TAG)?.also {
+            container.removeView(it)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.main_frg_work
     }
 
     companion object {
+
+        // Marks the notice among the children of the menu container.
+        private const val NOTICE_TAG = "work_menu_notice"
+        private const val NOTICE_REFRESH_FAILED = "刷新失败，点击重试"
+        private const val NOTICE_EMPTY = "暂无可用菜单，点击刷新"
 
         @JvmStatic
         fun createFrg(): MainWorkFrg {
